Callers of PortalConf cannot tell whether a subsystem with a given name is actually configured. Asking for an unknown name still returns a non-null subsystem configuration, only with empty values, so "missing" and "configured but blank" look the same. Provide a plain yes/no check for whether a named subsystem exists under the portal node. The check should also work for names that contain a single quote.

getSubsysConf builds an XPath of the form /config/portal/descendant-or-self::subsys[@name='…'] and wraps whatever BimisConf.getElement gives back in a new SubsysConf. The comment there already says that when nothing matches, the result has null strings and false flags rather than being null. A lookup for a name that is not in the configuration is therefore not an error and not null. It is a hollow object. SubsysManagerFactory takes getSubsysConf(name) as its input, so a caller like that probably has to inspect individual fields to guess whether the subsystem exists. What is missing is a direct existence test.

I want the check to search the same scope as getSubsysConf, which is every descendant of the portal node and not only the direct children that getSubsysConfs uses. Otherwise the two methods would disagree about nested entries. Reusing the XPath string seems obvious, but it has two drawbacks. It inherits the single-quote restriction noted in the comment. It would also rest on how BimisConf.getElement reports "no match", which probably means returning null, but that still has to be checked. The cached root element is already refreshed by reload(), so walking root.getDescendants with a JDOM ElementFilter for "subsys" and comparing the name attribute in Java avoids both problems. The name is never spliced into an expression, so "o'brien" is compared like any other string. The walk needs two imports, java.util.Iterator and org.jdom.filter.ElementFilter. JDOM is already in use here.

Edge cases: when root is null because reading failed in the constructor, the answer is false. That matches getSubsysConfs returning an empty list in the same situation. A null name also gives false, and the test is written as name.equals(…) so that entries without a name attribute are skipped safely. getDescendants does not include root itself, and root is the portal element, so nothing is lost compared with descendant-or-self. The check does not look at the enable flag, because it answers "is it configured", the same way getSubsysConfs includes disabled entries. Existing methods and their results stay exactly as they are. I also extend the comment in getSubsysConf to point callers at the new check.

Take a configuration whose portal node holds one subsys with name="crm". Today getSubsysConf("hr") returns a non-null SubsysConf with null strings, and so does a real but sparsely filled entry. There is no way to tell the two apart. After the change, hasSubsysConf("hr") is false and hasSubsysConf("crm") is true. With an entry named o'brien, getSubsysConf("o'brien") produces a malformed XPath, while hasSubsysConf("o'brien") returns true.

A test should pin down these cases: a direct child and a nested subsys both found, an unknown name false, a null name false, a null root false, and a quoted name matched. A further test should reload a configuration that drops an entry and check that the answer flips to false.

@@ -5,9 +5,11 @@
 import com.valbetor.jraf.conf.ReloadAble;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 /**
  * 门户配置类 <br>
@@ -65,6 +67,27 @@
     }
 
     /**
+     * 判断是否配置了指定名字的子系统
+     * Searches all descendants of the portal node, the same scope as getSubsysConf. Returns false
+     * when the portal node could not be read or name is null. Disabled entries count as present.
+     * @param name
+     * @return
+     */
+    public boolean hasSubsysConf (String name) {
+        if (root == null || name == null) {
+            return false;
+        }
+        Iterator it = root.getDescendants (new ElementFilter ("subsys"));
+        while (it.hasNext ()) {
+            Element node = (Element) it.next ();
+            if (name.equals (node.getAttributeValue ("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据名字获取子系统的配置对象封装类
      * @param name
      * @return
@@ -72,7 +95,7 @@
     public SubsysConf getSubsysConf (String name) {
 
         // name must not contain a single quote. When no subsys matches, the returned SubsysConf
-        // has null strings and false flags rather than being null.
+        // has null strings and false flags rather than being null; use hasSubsysConf to tell.
         String xpath = myXPath + "/descendant-or-self::subsys[@name='" + name + "']";
         try {
             Element node = BimisConf.getElement (xpath);
